The search text callbacks (kinds 0 and 1 of RouteHandler) hand the field's string to the action exactly as it arrives. A query pasted over several lines, or with stray whitespace around it, therefore reaches the action with its line breaks and padding.

A search field should be able to ask for single-line text: line breaks become spaces while typing, and a submitted query also loses its surrounding whitespace. Typing a space between words must keep working.

This is opt-in, and existing handlers behave as they do now. Asking for it with any other kind should fail at construction instead of being ignored.

Kinds 0 and 1 of RouteHandler cast p1 to String and pass it straight to action, with false for kind 0 and true for kind 1. Nothing between the cast and the call looks at the text. A query pasted from a document or a terminal therefore arrives with whatever line breaks and padding came along. According to the comment above these branches, a QueryChangeHandler stores and reports that text, so the stray characters probably end up in the search itself.

This class is a sensible place for the option. It already separates a text change from a submit, and the two need different treatment. Cleaning the text inside the action would mean repeating the work in every action that receives these two calls, and each would have to read the flag to know which rule applies. I add a third constructor property, singleLine, which defaults to false, and a private helper, fieldText, that both branches call.

The rule for line breaks is the same for both kinds: each run of carriage returns and line feeds becomes one space. Deleting them instead would glue together the words on either side. Treating a run as a unit also means that a Windows line ending gives one space and not two. Tabs and repeated spaces inside the text are not line breaks, so I leave them alone.

Trimming belongs to kind 1 only. If the field shows the text that the action stored, which is likely, then trimming on every change would remove the space that a user has just typed. After typing "kotlin " the field would fall back to "kotlin", and the next letter would join the first word. With kind 0 keeping outer whitespace, "kotlin " stays "kotlin " until the second word begins. With kind 1 the query is finished, so the padding can go.

Take the pasted text "kotlin\nflow\n" as an example. Today kind 0 calls action with "kotlin\nflow\n" and false, and kind 1 calls it with the same string and true. With singleLine set, kind 0 passes "kotlin flow " and false, while kind 1 passes "kotlin flow" and true. Without the option, fieldText returns its argument at once, so both kinds pass the same string as they do today.

A submit that holds only whitespace needs a decision. With singleLine set, kind 1 turns "  \n" into an empty string and still calls action with true. I do not swallow that call, because whether an empty query should run is a decision for the action, and dropping it here would make a submit disappear without a trace. The cast still happens before the helper runs, so an argument that is not a String throws ClassCastException as before.

The option has no meaning for the remaining kinds. Kinds 2 and 3 go to TextValueChange, which receives only action and kind, and the last branch works on a StateEntry. Silently accepting singleLine there would leave a caller believing that the text is cleaned. An init block therefore rejects the combination with an IllegalArgumentException that names the kind. No existing construction can trip over it, because the default is false. The new parameter comes last and has a default, so two-argument calls in Kotlin keep compiling, and JvmOverloads keeps the two-argument constructor for any Java caller. The option has no effect until a search field is constructed with it, and which screens should do that still has to be decided. The comment at the top and the class documentation both need to describe the option and the new exception.

Tests should pin down the pasted example for both kinds, with the option on and off, including the flag that action receives. They should also check that "kotlin " survives kind 0, that "a\r\nb" becomes "a b", and that a whitespace-only submit still reaches action as an empty string. Finally, constructing kind 2 with singleLine set should throw, while constructing it without the option should not.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-argument call into a call on a two-argument action, with the behaviour chosen by a
- * kind fixed at construction. Kinds 0 and 1 pass a string with a false or true flag. Kinds 2 and 3
- * go through TextValueChange, and kinds 4 to 26 pass the action and the cast argument to helper
- * functions. Any other kind unpacks a StateEntry. An argument of the wrong type makes the cast
- * throw ClassCastException.
+ * kind fixed at construction. Kinds 0 and 1 pass a string with a false or true flag, and can make
+ * it a single line first. Kinds 2 and 3 go through TextValueChange, and kinds 4 to 26 pass the
+ * action and the cast argument to helper functions. Any other kind unpacks a StateEntry. An
+ * argument of the wrong type makes the cast throw ClassCastException. Asking for a single line
+ * with a kind other than 0 or 1 throws IllegalArgumentException at construction.
  */
 package app.ui.search
 
@@ -18,14 +19,31 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingBuilderKt
 
-/** Single-argument callback whose behaviour is selected by [kind]; each kind forwards to [action]. */
-class RouteHandler(val kind: Int, val action: Function2) : Callback2 {
+/**
+ * Single-argument callback whose behaviour is selected by [kind]; each kind forwards to [action].
+ *
+ * With [singleLine] set, kinds 0 and 1 replace each run of line breaks in the text with one space.
+ * Kind 1 also drops the whitespace around the text. Kind 0 keeps it, so that a space typed after
+ * a word is still there when the next word begins.
+ */
+class RouteHandler @JvmOverloads constructor(
+    val kind: Int,
+    val action: Function2,
+    val singleLine: Boolean = false
+) : Callback2 {
+    init {
+        // No other kind reads the option, so refuse it instead of ignoring it.
+        require(!singleLine || kind == 0 || kind == 1) {
+            "singleLine needs kind 0 or 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // If action is a QueryChangeHandler, kind 0 stores and reports the text without
             // submitting, while kind 1 also sets its submit state to true.
-            0 -> { val text = p1 as String; action.invoke(text, false); return Unit }
-            1 -> { val text = p1 as String; action.invoke(text, true); return Unit }
+            0 -> { val text = fieldText(p1 as String); action.invoke(text, false); return Unit }
+            1 -> { val text = fieldText(p1 as String); action.invoke(text, true); return Unit }
             // Kinds 2 and 3 (the address field's text change and submit) are now
             // app.browser.ui2.TextValueChange.
             2, 3 -> return app.browser.ui2.TextValueChange(action, kind).invoke(p1)
@@ -67,4 +85,15 @@
             }
         }
     }
+
+    /** The text that kinds 0 and 1 pass on: [text] itself unless [singleLine] is set. */
+    private fun fieldText(text: String): String {
+        if (!singleLine) return text
+        val joined = LINE_BREAKS.replace(text, " ")
+        return if (kind == 1) joined.trim() else joined
+    }
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
